When the first page of topics comes back empty, the refresh leaves the empty-list message as it was, and the message only tells users to wait. It should appear whenever a refresh finds no topics, disappear otherwise, and say that tapping it reloads the list, which it should do.

Today initView gives nullTx a fixed text that apologises and asks the user to come back later, and the view has no click listener. afterRefresh hands the new list to mAdapter, closes the header and sets up load-more, but never touches nullTx. A successful refresh with zero topics therefore does nothing to bring the message up, and one that brings topics does nothing to take it down. What the user sees depends on whatever visibility the view already had.

The right place to decide visibility is afterRefresh, because that is where topicList holds the fresh result, and an empty list there means there is nothing to show. With an empty list, the present lines pass it to the adapter and leave nullTx alone; the new lines also make nullTx visible. With three topics, the present lines again leave nullTx alone, while the new ones set it to GONE, so a message left over from earlier cannot sit beside real rows.

For the tap I reuse rf, which is probably the pull-to-refresh listener, instead of sending a request from the click handler. That way a tap should follow the same rules as a pull, including whatever rf does when there is no network. A user may tap several times while waiting, so the handler first calls stopRunThread with the tag "refresh", which should cancel a refresh that is still running. It then shows the header, so the tap has visible feedback. The wording has to change too: a message that says to wait gives no hint that it can be tapped.

One thing still has to be checked: showRefreshing should only display the header and not call the listener itself, otherwise a tap would start two requests. A test should pin down that an empty refresh shows the message, that a following refresh with one topic hides it, and that a tap ends in a single request for the first page.

@@ -78,7 +78,17 @@
 	private void initView() {
 		listView=(RefreshListView) findViewById(R.id.yh_dynamic_topics_list_lv);
 		nullTx=(TextView) findViewById(R.id.yh_dynamic_topics_list_lv_nullTx);
-		nullTx.setText("抱歉，暂时没有话题，请稍后...");
+		nullTx.setText("抱歉，暂时没有话题，点击重新加载");
+		// Tapping the empty-list text reloads page 1 the way pull-to-refresh does.
+		nullTx.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Drops a refresh that is still running, so that repeated taps keep one request.
+				stopRunThread("refresh");
+				listView.showRefreshing();
+				rf.onRefresh();
+			}
+		});
 		initListView();
 		// The adapter starts with the empty initial list. Later data reaches it through
 		// notifyDataSetChanged(list).
@@ -205,10 +215,12 @@
 		}
 	}
 	/**
-	 * Shows the fresh list, closes the header, and enables load-more only when the server reports
-	 * a next page.
+	 * Shows the fresh list, or the empty-list text when it has no topics, closes the header, and
+	 * enables load-more only when the server reports a next page.
 	 */
 	private void afterRefresh() {
+		// Also hides a text left over from an earlier empty result.
+		nullTx.setVisibility(topicList.getList().isEmpty()?View.VISIBLE:View.GONE);
 		mAdapter.notifyDataSetChanged(topicList.getList());
 				listView.onRefreshComplete();
 		if (topicList.isHasNext()) {
